One bad value in a settings row's data stops the whole row from binding. A colour string that cannot be parsed throws out of the binding, and so does a title or summary id with no string behind it. The exception does not say which row is at fault. A row should still bind when one of these values is bad: use the row's own title or summary text when the resource is missing, and show no swatch when the colour is unreadable. Log a warning that names the row and the bad value. Rows with good data must look as they do today.

The binding takes three values from the row data that can be wrong in a way the compiler never notices: the title resource id, the summary resource id and the colour string. Each goes straight into a platform call that throws when it does not like its argument. Nothing near those calls catches anything, so a fault in one small part of a row escapes from the method that fills the row.

The colour is the plainest case. The swatch is made visible whenever the string is non-null, and only then is the string given to Color.parseColor. The comment there already admits that a string in the wrong form makes that call throw IllegalArgumentException. So the weakness is known and written down, but not dealt with. The swatch is decoration, and a typo in it should not decide whether the row can be displayed.

The text ids behave the same way. A non-zero title id goes to mTitle.setText, and a non-zero summary id goes to getString on the root's context. Both throw Resources.NotFoundException when the id matches no string. The data also carries a title text and a summary text, which are used only when the id is 0. A natural fallback is therefore already there, and it is ignored in exactly the case where it would help.

What makes this worse is the order of work. The title is set first, then the summary is resolved, and the switch, the alert mark and the swatch come later. If the summary id is bad, the row already has its new title while everything after it has not been touched. In a recycled view those later parts would probably still belong to another row. An exception at that point leaves a mixture, on top of whatever it does to the caller.

The messages do not help either. The platform exception reports the resource id or an unknown colour, but it knows nothing about settings rows. Whoever reads it has to work back from a hex number to the entry that holds it. The binding has the row in hand, and the row has an id, which the click callback already passes to its listener. That id is the right thing to put in the message.

I considered keeping the exception and only wrapping it in one with a better message. That would fix the diagnosis but not the effect, because one wrong entry would still prevent its row from binding. I also considered a single catch around the whole block. That would be shorter, but it would skip everything after the failing call and would swallow faults I have not thought about. Handling each of the three values where it is read keeps the damage to that one part of the row.

So I give each value a small private method. bindTitle tries the resource and falls through to getTitleText if it is missing. resolveSummary returns the resource string, or getSummaryText when the id is 0 or cannot be found. parseSwatchColor returns an Integer, or null when there is no colour or it cannot be read. The swatch then follows that result and not the raw string, so it can never be visible without a colour that was really parsed for this row.

I keep the title and the summary apart on purpose, although one shared lookup is tempting. The title goes through setText with the id, which keeps any styling in the string resource, while the summary goes through getString, which drops it. Merging them would change how one of them looks in rows that are perfectly fine. Only the warning is shared, through warnMissingText, since its wording is the same for both apart from the name of the part.

For the colour I catch StringIndexOutOfBoundsException as well as IllegalArgumentException. The existing comment mentions only the second, but parseColor looks at the first character of its argument, so a blank setting of length zero fails with an index error instead. Bad hex digits raise NumberFormatException, which is already a kind of IllegalArgumentException. I do not catch RuntimeException in general, because anything else would be a real defect that ought to surface.

Take a row with id 4 and the colour "#12345". Today color is non-null, the swatch is set to VISIBLE, and parseColor throws because five digits are neither an RGB nor an ARGB value. With the new lines parseSwatchColor logs a warning that reads Row 4: cannot read colour "#12345", swatch hidden. It returns null and the swatch is GONE. With "#FF0000" both versions show the swatch and pass 0xFFFF0000 to setColor.

Now take a row with id 7, a title id of 0x7f0e0001 that no string matches, and the title text "Backup". Today setText throws and the text "Backup" is never considered. Afterwards the title reads "Backup", and the warning names row 7, the resource 0x7f0e0001 and the title, and says that the row's own text is used. If the title text is null as well, the title is blank and the warning says there is no text to use instead. For the summary, a null fallback reaches the existing visibility check, which hides the view.

The row's alert mark stays tied to isError. It would be easy to light it for a bad colour, but that mark tells the user about the state of the setting, and a mistyped colour is a fault for a developer to mend. The log is the right place for it. A row that is bound repeatedly will repeat its warning each time, which I accept: it only happens with faulty data, and remembering what has been reported would need state for little gain.

Nothing changes for callers. The mapper constructs this class from a component and a view, and that constructor keeps its signature. The only difference from outside is that the three kinds of exception no longer escape for these three values. I doubt that anything relies on catching them, though it is worth a quick search. The comments at the top and on the class need to mention the fallbacks, and the remark that parseColor may throw has to go from the place where the swatch is set.

Tests should bind a row with a missing title id, one with a missing summary id and one with an unreadable colour, and check that the alert mark and switch visibility still follow the data each time. An empty colour deserves its own case because it fails with a different exception. One more should bind a good colour and then a bad one to the same view, to pin down that the old swatch disappears. A last one should confirm that valid ids still win over the texts.

@@ -1,12 +1,16 @@
 /*
  * Binds a settings row. Title and summary come from string resources when their ids are non-zero,
- * and from the texts otherwise. The row and its views are enabled from the data, and the switch,
+ * and from the texts otherwise or when the resource cannot be found. A colour that cannot be
+ * parsed leaves the swatch hidden. Either fault is logged with the row's id, and the rest of the
+ * row is still bound. The row and its views are enabled from the data, and the switch,
  * alert mark and colour swatch are shown only when the data calls for them. Setting the data marks
  * bit 1 and rebinds. The listener is only stored, and a click reports the row's id only when the
  * row is enabled.
  */
 package bindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +33,12 @@
 /**
  * Binding of item_preference: title and summary from the resource ids (or the texts), the row
  * enabled as the data says, the switch shown for rows with a switch value, the swatch for rows
- * with a colour, the alert mark for rows in error; a click on the row reports its id.
+ * with a readable colour, the alert mark for rows in error; a click on the row reports its id.
+ * A missing string resource or an unreadable colour is logged and does not stop the binding.
  */
 public class ItemPreferenceBinding extends PreferenceItemBinding implements OnClickListener.Listener {
+
+    private static final String TAG = "ItemPreferenceBinding";
 
     private final OnClickListener rowClick;
     private long dirtyFlags = -1L;
@@ -128,12 +135,10 @@
             // With null data nothing below runs, so the views keep whatever the previous row set.
             if (row == null) return;
             View root = getRoot();
-            // A non-zero title id wins; with 0 the plain title text is used.
-            if (row.getTitle() != 0) mTitle.setText(row.getTitle());
-            else mTitle.setText(row.getTitleText());
-            // The summary resource is resolved through the root's context; a resource id of 0
-            // falls back to the summary text.
-            CharSequence summary = row.getSummary() != 0 ? root.getContext().getString(row.getSummary()) : row.getSummaryText();
+            // A bad resource id or colour only affects its own part of the row; the helpers log
+            // it and the remaining views are still set.
+            bindTitle(row);
+            CharSequence summary = resolveSummary(row);
             mSummary.setText(summary);
             // An empty or null summary hides the view, so the title takes the row alone.
             mSummary.setVisibility(summary == null || summary.length() == 0 ? View.GONE : View.VISIBLE);
@@ -146,11 +151,10 @@
             // binding.
             mSwitch.setVisibility(row.getSwitchValue() != null ? View.VISIBLE : View.GONE);
             mIndicator.setVisibility(row.isError() ? View.VISIBLE : View.GONE);
-            String color = row.getColor();
-            mColor.setVisibility(color != null ? View.VISIBLE : View.GONE);
-            // The colour string must be in a form Color.parseColor accepts, or that call throws
-            // IllegalArgumentException; a null colour only hides the swatch.
-            if (color != null) mColor.setColor(Color.parseColor(color));
+            // Null when the row has no colour or an unreadable one; both hide the swatch.
+            Integer swatch = parseSwatchColor(row);
+            mColor.setVisibility(swatch != null ? View.VISIBLE : View.GONE);
+            if (swatch != null) mColor.setColor(swatch.intValue());
         }
     }
 
@@ -164,4 +168,59 @@
             target.onItemClick(view, row.getId());
         }
     }
+
+    /**
+     * Sets the title. A non-zero title id wins; with 0, or when no such string exists, the plain
+     * title text is used.
+     */
+    private void bindTitle(@NonNull PreferenceData row) {
+        if (row.getTitle() != 0) {
+            try {
+                mTitle.setText(row.getTitle());
+                return;
+            } catch (Resources.NotFoundException e) {
+                warnMissingText(row, "title", row.getTitle(), row.getTitleText(), e);
+            }
+        }
+        mTitle.setText(row.getTitleText());
+    }
+
+    /**
+     * The summary resource, resolved through the root's context. A resource id of 0, or one with
+     * no string behind it, falls back to the summary text, which may be null.
+     */
+    @Nullable
+    private CharSequence resolveSummary(@NonNull PreferenceData row) {
+        if (row.getSummary() != 0) {
+            try {
+                return getRoot().getContext().getString(row.getSummary());
+            } catch (Resources.NotFoundException e) {
+                warnMissingText(row, "summary", row.getSummary(), row.getSummaryText(), e);
+            }
+        }
+        return row.getSummaryText();
+    }
+
+    /** The colour of the swatch, or null when the row has none or it cannot be parsed. */
+    @Nullable
+    private Integer parseSwatchColor(@NonNull PreferenceData row) {
+        String color = row.getColor();
+        if (color == null) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails on its first character, not with IllegalArgumentException.
+            Log.w(TAG, "Row " + row.getId() + ": cannot read colour \"" + color + "\", swatch hidden", e);
+            return null;
+        }
+    }
+
+    /** Logs which row names a missing string resource, and what is shown in its place. */
+    private static void warnMissingText(PreferenceData row, String part, int resId,
+            @Nullable CharSequence fallback, Resources.NotFoundException cause) {
+        Log.w(TAG, "Row " + row.getId() + ": string resource 0x" + Integer.toHexString(resId)
+                + " for the " + part + " not found, "
+                + (fallback != null ? "using the row's own text" : "and there is no text to use instead"),
+                cause);
+    }
 }
